Loading controlled users cannot be stopped once it starts. On the employees screen a blocking "Please Wait" dialog appears and the back button does nothing until the server answers or the request times out. An activity that is finishing has no way to stop the request either, so the result still arrives at a screen that is gone. Users should be able to back out of the wait, and the activity should then get a clear "Request cancelled." error. An activity that is going away should be able to stop the load quietly. In every case the activity receives at most one outcome.

Right now the loader does all of its work in the constructor. It casts the activity to ItemChangeListener and, for an EmployeesActivity, shows a ProgressDialog through the four-argument ProgressDialog.show. It then builds an ApiGetRequest and hands it to the shared queue. The request object lives only in the local postRequest, so nothing can reach it afterwards. The four-argument show leaves the dialog non-cancelable, so the back button does nothing. Only onResponse or onErrorResponse ever dismisses the dialog, and both then call onItemChanged whenever callback is non-null.

Two things are missing. The user cannot abandon a slow load. The activity cannot stop one either. For a loader whose only job is to fetch this list and report back, cancellation belongs here and not in every activity that uses it. The activity has no handle on the Volley request at all.

My plan is to keep the request in a field and give the loader one small piece of state. A `finished` flag flips the first time an outcome is delivered or the loader is cancelled. Both Volley callbacks return immediately when it is set. That is the guarantee the task asks for: at most one onItemChanged per loader.

There are two cancellation paths with different meanings. The first is the user pressing back on the dialog. The activity is still alive and waiting for an answer, so silence would leave it in limbo. It may be showing an empty list with nothing to explain why. That path cancels the request and delivers a response in the same shape the loader already uses for failures: status 400, with "Request cancelled." as both message and body. The comment at the top of onErrorResponse says every failure status is 400 and 200 is the only success code. Using 400 here keeps that contract, so activities that branch on 200 versus anything else need no changes.

The second path is a public cancel(). It is meant for an activity that is finishing, for example from onDestroy. In that case delivering anything is pointless and can be harmful. Today onItemChanged runs on a destroyed activity, and dismiss on a detached window throws. The existing code swallows that exception, but the activity still gets called. cancel() stops the request, dismisses the dialog if it is up, marks the loader finished, and calls nothing back. If an outcome has already been delivered, it does nothing.

I considered leaving the dialog non-cancelable and offering only cancel(). That would not help the person staring at the "Please Wait" dialog, which is the more visible problem. I also considered dismissing the dialog and letting the request run on silently. Then the result would arrive later and be delivered after the user had chosen to leave. That is exactly the confusing behaviour the flag is meant to rule out.

For the dialog itself I switch to the six-argument ProgressDialog.show. I pass cancelable true and an OnCancelListener that forwards to a private onDialogCancelled. Title, null message and indeterminate false stay as they are. One edge case needs care. A cancelable dialog can also be cancelled by a touch outside it, depending on the theme, and an accidental tap should not throw away a load. So I call setCanceledOnTouchOutside(false) right after showing it, and only the back button cancels. The old comment says the last argument makes the dialog non-cancelable. That is already false, since the last argument is indeterminate, so I rewrite it to describe the new behaviour.

The two identical dismiss-and-notify blocks at the ends of onErrorResponse and onResponse have to become one deliver(ApiResponse) method. Otherwise every path would need its own copy of the finished check. deliver returns if finished is already set. Otherwise it sets finished, stores the response in the existing field, dismisses the dialog, and calls onItemChanged if callback is non-null. Dismissing moves into a dismissProgress helper with the same null check and the same swallowed exception. cancel() uses that helper too.

Today dismissal sits inside the callback-null check. Moving it outside changes nothing in practice, because the constructor's cast leaves callback either set or throwing. The field comment on progressDialog says both callbacks check it before dismissing, which will no longer be literally true, so I point it at dismissProgress. The class header gains a short description of both cancellation paths and the one-outcome rule.

Volley probably drops delivery for a request that was cancelled on the main thread already. I still want the flag, for two reasons. It covers the cancellation that happens without a Volley cancel, namely the one from the dialog that delivers our own response. It also keeps the guarantee local to this class instead of depending on how ApiGetRequest and the queue behave. I am assuming ApiGetRequest extends Volley's Request, and it probably does, since it goes straight into addToRequestQueue. That is what makes request.cancel() available. The null check on request in both cancel paths handles any cancellation that could come before the request is built. In practice that cannot happen, because the dialog is shown on the main thread inside the same constructor.

Callers keep working unchanged. The constructor signature is the same, it still queues immediately, and the request code still comes back untouched. A successful load still produces the parsed response with status 200. Every error branch in onErrorResponse still builds the same status and message as before, and only the final hand-off goes through deliver. Non-employees activities get no dialog, exactly as before, so for them only cancel() is new.

Here is a concrete case. On the employees screen the server hangs and the user presses back. Today the dialog stays, the press is ignored, and eventually Volley raises a TimeoutError. The activity then gets a 400 with "Internet connection issue." after the user has waited the whole timeout. With the new lines the dialog closes at once and the request is cancelled. The activity gets onItemChanged with status 400, message "Request cancelled." and its original requestCode. If the server still manages to answer afterwards, onResponse sees finished and returns, so no second call happens.

Second case: the activity finishes mid-load and calls cancel() from onDestroy. Today the response lands later, dismiss on the dead window throws and is swallowed, and onItemChanged runs on a destroyed activity. Now nothing is delivered.

A test should pin down four things. A cancelled dialog produces exactly one onItemChanged with 400 and "Request cancelled.". A later onResponse or onErrorResponse after either cancellation produces no call. cancel() after a delivered result is a no-op. A normal success still yields one call with 200.

@@ -5,11 +5,15 @@
  * ApiResponse, dismisses the progress dialog if one was shown, and passes the response and the
  * caller's request code to the activity through onItemChanged. The activity must implement
  * ItemChangeListener, and its Application must be MelrodexApplication.
+ * Backing out of the progress dialog cancels the request and reports a 400 "Request cancelled."
+ * response; cancel() stops the request without any callback, for an activity that is going away.
+ * At most one outcome is ever passed to onItemChanged.
  */
 package app.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -45,10 +49,18 @@
     private int requestCode = 0;
     private ApiResponse response;
     /**
-     * Stays null unless the activity is an EmployeesActivity, which is why both callbacks check it
-     * before dismissing.
+     * Stays null unless the activity is an EmployeesActivity, which is why dismissProgress checks
+     * it before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so the request can be cancelled with the dialog or through cancel().
+     */
+    private ApiGetRequest request;
+    /**
+     * Set once an outcome has been delivered or the loader cancelled; later results are dropped.
+     */
+    private boolean finished = false;
 
     public ControlledUsersLoader(Activity activity, int requestCode) {
         this.activity = activity;
@@ -57,16 +69,77 @@
         callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
         if (activity instanceof EmployeesActivity){
-            // The last argument makes the dialog non-cancelable, so it stays up until a callback
-            // dismisses it.
-            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+            // The back button cancels the dialog, which stops the request and reports it as
+            // cancelled; touches outside it are ignored so it is not lost by accident.
+            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDialogCancelled();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         HashMap<String, String> params = buildParams();
         String url = SmsConstants.apiBaseUrl + "access/v2/controlledusers/";
-        ApiGetRequest postRequest = new ApiGetRequest(this, url, params, ((MelrodexApplication)activity.getApplication()).getRequestHeaders());
-        // Queuing comes last, so callback, requestCode and progressDialog are already set when
-        // Volley later calls back.
-        VolleySingleton.getInstance(activity).addToRequestQueue(postRequest);
+        request = new ApiGetRequest(this, url, params, ((MelrodexApplication)activity.getApplication()).getRequestHeaders());
+        // Queuing comes last, so callback, requestCode, progressDialog and request are already set
+        // when Volley later calls back.
+        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Stops the request and dismisses the dialog without calling onItemChanged. Meant for an
+     * activity that is finishing; calling it after an outcome was delivered does nothing.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (request != null) {
+            request.cancel();
+        }
+        dismissProgress();
+    }
+
+    private void onDialogCancelled() {
+        if (finished) {
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        ApiResponse cancelled = new ApiResponse();
+        cancelled.setStatusCode(400);
+        cancelled.setMessage("Request cancelled.");
+        cancelled.setResponseBody("Request cancelled.");
+        deliver(cancelled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null){
+            // Exceptions from dismiss are swallowed so the activity still receives the
+            // response.
+            try {
+                progressDialog.dismiss();
+            }
+            catch (Exception ex){
+
+            }
+        }
+    }
+
+    private void deliver(ApiResponse result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        response = result;
+        dismissProgress();
+        if (callback != null) {
+            callback.onItemChanged(response, requestCode);
+        }
     }
 
     private HashMap<String, String> buildParams() {
@@ -81,6 +154,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (finished) {
+            return;
+        }
         // Message and body start as the Volley message; every branch below replaces the message,
         // and each status it sets is 400, so 200 from onResponse is the only success code.
         response = new ApiResponse();
@@ -146,23 +222,14 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        if (callback != null) {
-            if (progressDialog != null){
-                // Exceptions from dismiss are swallowed so the activity still receives the
-                // response.
-                try {
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex){
-
-                }
-            }
-            callback.onItemChanged(response, requestCode);
-        }
+        deliver(response);
     }
 
     @Override
     public void onResponse(Object responseObject) {
+        if (finished) {
+            return;
+        }
 
         // ApiGetRequest delivers the body as a String, so this cast assumes that request type.
         String respString = (String) responseObject;
@@ -179,16 +246,6 @@
             response.setMessage(jex.getMessage());
             response.setResponseBody(jex.getMessage());
         }
-        if(callback != null) {
-            if (progressDialog != null){
-                try {
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex){
-
-                }
-            }
-            callback.onItemChanged(response, requestCode);
-        }
+        deliver(response);
     }
 }
